Opening the spam screen from its notification should leave one mode dialog for the current settings. Today, a further notification click while that dialog is still open puts a second copy on top, so the user has to dismiss the same question repeatedly. If the settings changed in between, an outdated dialog stays underneath. A click that arrives just before the activity is recreated is also forgotten. Please make repeated clicks end with a single dialog in the right mode, leave one that already matches undisturbed, and make an unanswered click survive recreation.

The screen treats a notification click as a small promise. An intent with the notification action sets pendingNotiClick, and the next onResume decides whether a SpamModeDialogFragment should appear. The field's own comment says each click offers the dialog at most once. That holds per click, but nothing looks at what earlier clicks have left on the screen, and nothing carries the promise over to a new activity instance.

The stacking comes from the two branches in onResume. Each builds a Bundle, puts 11 or 22 under "MODE", creates a new SpamModeDialogFragment and shows it with the tag "dialog". Neither asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup; the support library does not refuse or replace a second fragment with the same one. So every click that passes the settings check adds one more dialog.

Take a concrete case: SMS blocking is on, the device runs KitKat or later, and the mode 11 dialog is open when another notification click reaches the same activity. Under the present lines the flag becomes true, onResume takes the first branch, and a second mode 11 dialog lands over the first. Two dismissals are needed for one question. With the new lines, the lookup finds the open dialog, reads 11 from its arguments, sees that it equals the wanted mode and returns. One dialog remains, and it is the one the user was already looking at.

A second case shows why a bare check for an existing dialog is not enough. Suppose the mode 22 dialog is open because only call blocking was on, and SMS blocking is then enabled before the next click. Today the mode 11 dialog goes over the mode 22 one, and the outdated question reappears once the top one is dismissed. The new lines find 22 where 11 is wanted, remove the old fragment and show the mode 11 one. The user ends up with the single dialog that fits the settings.

I could replace the open dialog on every click, which is simpler to state. But that would tear down and rebuild an identical dialog, and it could throw away whatever the user has half chosen in it. Leaving a matching dialog alone costs one comparison and avoids a visible flicker. Conversely, refusing to show anything while any mode dialog is open would leave the 22 dialog standing in the example above, which is the wrong answer to the newest click.

The lookup keeps the tag "dialog" rather than moving to a more specific one, since other code probably may look for that name too. Because the tag is so generic, another kind of dialog could carry it as well. I therefore only act on the found fragment if it is a SpamModeDialogFragment. Anything else is left where it is and the mode dialog is shown as it is now. The arguments may also be absent if such a dialog was opened by another route, so a null Bundle counts as not matching instead of causing a crash.

Removal and showing stay two separate transactions on the same fragment manager, committed one after the other. I considered passing one shared transaction into show, but the existing call hands over the fragment manager, and keeping that form means the ordinary first click goes through exactly the same call as before. The commits are queued in order, so the old dialog goes out before the new one comes in. The removal is no more sensitive to timing than the show call beside it.

The back stack deserves care here. With an empty back stack, back navigation on this screen goes to the main activity and finishes this one. If the replacement were recorded on the back stack, pressing back afterwards could bring the stale dialog back and would no longer count as leaving the screen. The removal is therefore committed without a back stack entry, and a short comment says why, because the commonly copied recipe for replacing dialogs adds one.

The lost click is a different problem with the same flag. The field starts as false in each new instance, and onCreate returns at once when savedInstanceState is not null. If a click has set the flag and the activity is then recreated before it resumes, the new instance starts with false and onResume offers nothing. The window is narrow, since a resume normally follows soon after the intent, but an activity that is paused or stopped when its configuration changes can fall into it.

Saving the flag in onSaveInstanceState and reading it back before the early return closes that gap. With the flag true at save time, the present lines give false after recreation and no dialog; the new lines give true, and the next onResume handles the click. With the flag false at save time, the result is false both ways. A bundle without the key also reads as false, which is the present behaviour.

Checking the stored intent's action again after recreation would look like a shortcut, but it cannot tell a handled click from an unhandled one. Every rotation after a notification launch would then offer the dialog again. The boolean records exactly what is still owed. It is still set back to false at the end of the handling in onResume, including when the activity is finishing or when neither setting applies, so a handled click is not saved as pending later.

The two parts also have to work together. After recreation the fragment manager restores an open dialog along with its arguments, so a restored click may meet a restored dialog. Because the decision uses the tag and the arguments rather than a reference held in a field, that case follows the same path as a plain second click. A reference kept in the activity would be empty in the new instance and would let the stacking back in.

The settings rules do not move. SMS blocking on KitKat or later still comes first, call blocking still needs OverlayPermissionChecker to pass, and the values 11 and 22 are still what the dialog receives under "MODE". If neither condition holds, nothing is shown and an already open dialog is left alone, as now. What remains to be checked is whether SpamModeDialogFragment does something of its own when it is dismissed, since a replaced dialog will now go through that.

A test should pin down the count and the mode. Two clicks with SMS blocking on should leave one fragment, the same instance, in mode 11. Opening in mode 22, then enabling SMS blocking and clicking again should leave only a mode 11 dialog and an empty back stack. Saving state with a click pending and recreating should produce one dialog, and recreating once more should not produce another. A foreign fragment tagged "dialog" should survive a click untouched.

@@ -1,17 +1,19 @@
 /*
  * Hosts the spam screen: on a fresh start it sets SpamMainFragment as the main fragment and a
  * SpamTabFragment, given the launch intent's extras, as the tab fragment. A launch or new intent
- * with action "ACTION_SPAM_NOTI_CLICK" sets pendingNotiClick, and the next onResume acts on it
- * once. It shows a SpamModeDialogFragment in mode 11 when SMS blocking is on (KitKat or later), or
- * in mode 22 when call blocking is on and OverlayPermissionChecker passes. With an empty back
- * stack, back navigation starts the main activity with clear-top and single-top flags and finishes
- * this one.
+ * with action "ACTION_SPAM_NOTI_CLICK" sets pendingNotiClick, which survives recreation, and the
+ * next onResume acts on it once. It offers a SpamModeDialogFragment in mode 11 when SMS blocking is
+ * on (KitKat or later), or in mode 22 when call blocking is on and OverlayPermissionChecker passes.
+ * A dialog already open in that mode stays as it is; one open in another mode is replaced. With an
+ * empty back stack, back navigation starts the main activity with clear-top and single-top flags
+ * and finishes this one.
  */
 package com.dorvira.alyac.ui.spam;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,9 +26,18 @@
 import com.dorvira.alyac.util.AYTracker;
 
 public class AYSpamActivity extends AdBannerActivity {
+	private static final String STATE_PENDING_NOTI_CLICK = "pendingNotiClick";
+	private static final String MODE_DIALOG_TAG = "dialog";
+	private static final String ARG_MODE = "MODE";
+
+	// Modes passed to SpamModeDialogFragment.
+	private static final int MODE_SMS_BLOCK = 11;
+	private static final int MODE_CALL_BLOCK = 22;
+
 	/**
 	 * Set by a notification-click intent and cleared in onResume, so each click offers the dialog
-	 * at most once.
+	 * at most once. Kept in the saved instance state, so a click that is still unhandled when the
+	 * activity is recreated is not lost.
 	 */
 	private boolean pendingNotiClick = false;
 	
@@ -40,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null) {
+			// The fragments are restored by the framework; only the unhandled click is ours to keep.
+			pendingNotiClick = savedInstanceState.getBoolean(STATE_PENDING_NOTI_CLICK);
 			return;
 		}
 		
@@ -66,6 +79,13 @@
 		if ("ACTION_SPAM_NOTI_CLICK".equals(action)) {
 			pendingNotiClick = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_NOTI_CLICK, pendingNotiClick);
 	}
 
 	@Override
@@ -117,31 +137,47 @@
 		
 		if (pendingNotiClick) {
 			if (!isFinishing()) {
-				FragmentManager fm = getSupportFragmentManager();
-				
 				SettingsDatabase settings = SettingsDatabase.getInstance(this);
 				
 				// SMS blocking takes priority: with both settings on and KitKat or later, mode 11
 				// is shown and mode 22 is not.
 				if (settings.getSmsBlockSetting().value && (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)) {
-					Bundle args = new Bundle();
-					args.putInt("MODE", 11);
-					
-					SpamModeDialogFragment fragment = new SpamModeDialogFragment();
-					fragment.setArguments(args);
-					fragment.show(fm, "dialog");
+					offerModeDialog(MODE_SMS_BLOCK);
 				} else if (settings.getCallBlockSetting().value 
 						&& OverlayPermissionChecker.check(this)) {
-					Bundle args = new Bundle();
-					args.putInt("MODE", 22);
-					
-					SpamModeDialogFragment fragment = new SpamModeDialogFragment();
-					fragment.setArguments(args);
-					fragment.show(fm, "dialog");
+					offerModeDialog(MODE_CALL_BLOCK);
 				}
 			}
 			// Cleared even when the activity is finishing or neither setting applies.
 			pendingNotiClick = false;
 		}
 	}
+
+	/**
+	 * Makes sure one mode dialog is open in the given mode. A dialog already open in that mode is
+	 * left undisturbed; one open in another mode is replaced.
+	 */
+	private void offerModeDialog(int mode) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// The tag is generic, so a fragment of another type found under it is left alone.
+		Fragment open = fm.findFragmentByTag(MODE_DIALOG_TAG);
+		if (open instanceof SpamModeDialogFragment) {
+			Bundle openArgs = open.getArguments();
+			if (openArgs != null && openArgs.getInt(ARG_MODE) == mode) {
+				return;
+			}
+
+			// Not added to the back stack: back navigation depends on its entry count, and the
+			// replaced dialog must not come back.
+			fm.beginTransaction().remove(open).commit();
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+
+		SpamModeDialogFragment fragment = new SpamModeDialogFragment();
+		fragment.setArguments(args);
+		fragment.show(fm, MODE_DIALOG_TAG);
+	}
 }
